Checking an event's conditions is harder to follow than it should be. The rule for when a test settles the result, in any mode or in all mode, is written out in full six times across conditionsMetFor and conditionsMet, as nested branches that differ only in what is passed to isMet. Anyone changing or reviewing that rule has to compare six copies and hope they agree. Please make each test state the rule once, briefly and in the same form everywhere. Results must not change: same tests, same order, same early exits, same answers for empty input.

Both condition methods walk a set of conditions and stop as soon as the outcome is certain. In all mode, which is anyCondition being false, the first unmet condition settles the answer as false. In any mode the first met one settles it as true. If nothing settles it, the result falls out at the bottom as the opposite of the flag. That is a small rule, but the code spends eleven to thirteen lines on it at every place where isMet is called.

There are six such places: one in conditionsMetFor, and five in conditionsMet, covering the crew loop, the ship loop, the two loops for a SystemCondition, and the single test with a null ship and null crew. Each has an outer branch on the negated isMet result, an inner branch on the negated flag, and an else-if on the flag. The only real differences are the arguments and whether the receiver is condition or sc.

The cost is in reading. To be sure the six agree I have to trace four combinations of met and flag through each nest, and the shapes are not even identical: the copy in conditionsMetFor has no continue, while the others do. Those continue statements look as if they matter. They do not, because each is reached at the end of its loop's work for that element, where the loop would move on anyway.

Writing the four combinations out shows the simplification. Met in any mode returns true. Unmet in all mode returns false. Met in all mode and unmet in any mode both carry on. So the method returns exactly when the isMet result equals anyCondition, and the value it returns is always the value of anyCondition. One comparison and one return therefore express the whole nest, with no case left over.

The closing expression follows the same logic. Today both methods end with a ternary that yields false when anyCondition is set and true otherwise, which is just the negation of the flag. Writing it as a plain negation puts the two halves side by side: return the flag when a test settles the matter, return its opposite when none does. I want both endings to read that way, since a reader will check them against the early exits.

I considered a private helper that takes a condition, a ship and a crewman and reports whether the test is decisive. It would hide the comparison behind a name, but each caller would still need its own if and return, so it saves nothing over the comparison and adds a jump for the reader. I also considered folding the crew and ship loops into the SystemCondition ones, since they iterate over the same kinds of list. That is riskier: the SystemCondition loops check their lists against null first and the plain crew loop does not, so merging them could change what happens for a null list.

Take a perCrew condition in any mode with two members, the first failing and the second passing. Under the present lines the first isMet is false, the inner check on the flag does not fire, and continue moves on; the second is true, so the else-if returns true. Under the new lines the first comparison is false against true, so nothing happens, and the second is true against true, so the method returns anyCondition, which is true. The answer is the same after the same two calls.

The same two members in all mode go the other way. At present the first isMet is false and the flag is false, so the method returns false without asking the second member. With the comparison, false equals false, and the method returns the flag, again false, again after one call. That matters because isMet belongs to each condition and I should not assume it is cheap or free of side effects. It still runs once per test, in the existing order.

Empty input deserves its own check. With an empty condition set neither method enters its loop, so all mode gives true and any mode gives false, both before and after. An empty member list on a perCrew condition contributes no test and leaves the decision to the remaining conditions. Neither case touches the comparison; they depend only on the final return, and negating the flag gives the same values as the ternary.

Comparing two booleans with an equality operator can look like a slip to someone used to seeing a flag tested directly. I put a short comment at the first use, in conditionsMetFor, saying that a met condition decides any mode and an unmet one decides all mode, so that the answer equals the flag either way. Repeating it at the other five would bring back some of the bulk I am trying to remove, and the form is identical at each of them.

Callers need nothing. GroupAction and ThreatSpikeEvent2 use conditionsMet as a plain test in an if, and ModifyMobAction and PlayAudioAction do the same with conditionsMetFor, the former passing a null ship. Signatures, arguments to isMet and results all stay put, so nobody outside should notice. The outer structure also stays: the choice between perCrew, perShip and SystemCondition, and the continue that closes the SystemCondition branch, are not part of the repetition.

A test should pin the rule rather than the layout. Using a stub condition that returns a scripted result and counts its calls, I would cover met and unmet in both modes for each of the six places, asserting both the result and the number of calls so that early exits are fixed too. A mixed list of two elements in each order is enough to catch an inverted comparison. Two more cases with an empty condition set, one per mode, hold the final return in place.

@@ -208,20 +208,15 @@
     {
         for (Condition condition : conditions)
         {
-            if (!condition.isMet(sector, ship, crew))
-            {
-                if (!anyCondition)
-                {
-                    return false;
-                }
-            }
-            else if (anyCondition)
-            {
-                return true;
-            }
-        }
-
-        return anyCondition ? false : true;
+            // A met condition decides any mode and an unmet one decides all mode, so the answer
+            // equals anyCondition either way.
+            if (condition.isMet(sector, ship, crew) == anyCondition)
+            {
+                return anyCondition;
+            }
+        }
+
+        return !anyCondition;
     }
 
     /**
@@ -238,18 +233,9 @@
             {
                 for (Crewman member : members)
                 {
-                    if (!condition.isMet(sector, null, member))
-                    {
-                        if (!anyCondition)
-                        {
-                            return false;
-                        }
-
-                        continue;
-                    }
-                    else if (anyCondition)
-                    {
-                        return true;
+                    if (condition.isMet(sector, null, member) == anyCondition)
+                    {
+                        return anyCondition;
                     }
                 }
             }
@@ -257,18 +243,9 @@
             {
                 for (Ship ship : ships)
                 {
-                    if (!condition.isMet(sector, ship, null))
-                    {
-                        if (!anyCondition)
-                        {
-                            return false;
-                        }
-
-                        continue;
-                    }
-                    else if (anyCondition)
-                    {
-                        return true;
+                    if (condition.isMet(sector, ship, null) == anyCondition)
+                    {
+                        return anyCondition;
                     }
                 }
             }
@@ -282,17 +259,9 @@
                     {
                         for (Ship ship : ships)
                         {
-                            if (!sc.isMet(sector, ship, null))
+                            if (sc.isMet(sector, ship, null) == anyCondition)
                             {
-                                if (!anyCondition)
-                                {
-                                    return false;
-                                }
-                                continue;
-                            }
-                            else if (anyCondition)
-                            {
-                                return true;
+                                return anyCondition;
                             }
                         }
                     }
@@ -301,40 +270,23 @@
                     {
                         for (Crewman member : members)
                         {
-                            if (!sc.isMet(sector, null, member))
+                            if (sc.isMet(sector, null, member) == anyCondition)
                             {
-                                if (!anyCondition)
-                                {
-                                    return false;
-                                }
-                                continue;
-                            }
-                            else if (anyCondition)
-                            {
-                                return true;
+                                return anyCondition;
                             }
                         }
                     }
 
                     continue;
                 }
-                else if (!condition.isMet(sector, null, null))
-                {
-                    if (!anyCondition)
-                    {
-                        return false;
-                    }
-
-                    continue;
-                }
-                else if (anyCondition)
-                {
-                    return true;
-                }
-            }
-        }
-
-        return anyCondition ? false : true;
+                else if (condition.isMet(sector, null, null) == anyCondition)
+                {
+                    return anyCondition;
+                }
+            }
+        }
+
+        return !anyCondition;
     }
 
     /**
